The monthly heart-rate history test taps only the February candle, so it would still pass if the summary and the share data stayed stuck on the first month chosen. It should also choose March afterwards and check that both follow. When an expected month is absent from the chart, the test should fail with a message that says which month, not with an index error.

The monthly test looks for the candle whose dwm value is "02", taps it, and ends by checking that the share intent carries "monthly" and a maximum of 150. That covers one selection only. A screen that fills its summary on the first tap and ignores every later one satisfies all of this, and so does a share button that keeps the first selected month. Moving from one month to another is what a person does with this chart, so the test should do it as well.

The search has its own weakness. It is an open while loop that increments february until the value matches, and nothing checks the size of months. If the entries hold "02" and "03", it stops at 0, which is fine. If they hold only "03", it reads index 0, moves on to index 1 and dies with an IndexOutOfBoundsException that says nothing about February. A second month needs the same search, and copying the loop would copy that flaw. I therefore want one small helper that takes the entries and a dwm value. For "02" and "03" it still returns 0 for February, and it returns 1 for March. For a list with only "03", asking for "02" raises an AssertionError reading "no candle with dwm value 02".

I put the March step at the end of the same test and not in a new one, because the point is the change from an earlier selection. A separate test that taps only March would again exercise a first tap and would miss a stale summary. The step uses the same chart, the same history view and the same tap helper, so the only thing that differs is the chosen month. The expected figures are 120 and 70, which come from the single March hour and differ from the 150 already checked for February, so a leftover value cannot pass by accident.

Two taps in a row need some care. The chart probably listens through a gesture detector, and a second tap that arrives quickly near the first could be taken as a double tap, which would zoom and select nothing. Idling the main looper for one second between them moves the clock on and lets any pending tap message run, so the March tap stands alone. The index goes in together with months.size(), as it does for February. I still have to confirm that the tap helper has no trouble being called twice on one chart.

After the March tap the test should pin down the maximum, the minimum and a label starting with "March", then click share again. The new intent must still say "monthly", and its data must now hold 120. The February checks stay exactly as they are, with the same index found for the same entries. Only the failure for a missing month changes, from an index error to a named one.

@@ -176,12 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         CandleStickChart chart = activity.findViewById(R.id.candlestickchart);
         List<CandleEntry> months = chart.getData().getDataSetByIndex(0).getEntries();
-        // Finds the February candle by its dwm value "02" rather than by a fixed index; the loop
-        // assumes that such an entry exists.
-        int february = 0;
-        while (!"02".equals(((HeartRateData) months.get(february).getData()).getDwmValue())) {
-            february++;
-        }
+        // Finds the February candle by its dwm value "02" rather than by a fixed index.
+        int february = candleOf(months, "02");
         // Taps the chart at candle february of months.size(), using SleepScreensTest's helper.
         SleepScreensTest.tap(chart, february, months.size());
         View history = activity.findViewById(R.id.container_layout);
@@ -196,5 +192,31 @@
         // A tap in the monthly view shares with duration "monthly".
         assertEquals("monthly", share.getStringExtra("data_duration"));
         assertEquals(150, ((HeartRateData) share.getSerializableExtra("fitness_data")).getMaxHr());
+
+        // Waits past the double-tap window, so that the next tap counts as a single tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SleepScreensTest.tap(chart, candleOf(months, "03"), months.size());
+        // March has a single stored hour, 70 to 120, and nothing of February may remain.
+        assertEquals("120", text(history, R.id.max_heart_rate_value));
+        assertEquals("70", text(history, R.id.min_heart_rate_value));
+        assertTrue(text(history, R.id.tv_dwm_info).startsWith("March"));
+
+        // Sharing follows the new selection too.
+        history.findViewById(R.id.share).performClick();
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("monthly", share.getStringExtra("data_duration"));
+        assertEquals(120, ((HeartRateData) share.getSerializableExtra("fitness_data")).getMaxHr());
+    }
+
+    /**
+     * Returns the index of the candle with the given dwm value, and fails the test if there is none.
+     */
+    private static int candleOf(List<CandleEntry> candles, String dwmValue) {
+        for (int i = 0; i < candles.size(); i++) {
+            if (dwmValue.equals(((HeartRateData) candles.get(i).getData()).getDwmValue())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no candle with dwm value " + dwmValue);
     }
 }
